A payment or refund made with a wallet outside the three built-in names is recorded with the wallet's name but no channel code, and nothing short of a code change can fix that. Let a site name its own wallets in the pay mode settings. chan_map holds name=code pairs separated by commas and takes precedence over the built-in names. chan_default gives the code for any other named wallet. Payments, refunds and their status queries must all follow the same rule. A badly written entry must never disturb a transaction. Sites that set neither keep today's codes.

The channel code on a pay record comes from one place, the static chanMap, which the constructor fills with three wallet names and the codes W, A and U. Four success paths read it directly: the payment response, the payment query, the refund response and the refund query. Each of them passes the third-party name from the gateway response straight into the map and stores whatever comes back.

The weakness is what happens with a fourth wallet. A HashMap answers null for a key it does not hold, so the record gets a null channel code, while the very next line stores the channel name as the gateway sent it. The record therefore knows which wallet was used but not which channel it belongs to. Anything that groups or settles by channel code probably loses these records or lumps them together, though that consumer code still has to be checked.

Adding a fourth put in the constructor would cure one wallet and leave the next one in the same position. Which wallets a site accepts is a matter of its contract with the gateway, and that belongs in configuration. The constructor already takes its retry delay from a pay mode setting, so reading another setting from a PayModeVO fits the way this class is tuned.

I want two settings. The first, chan_map, lists wallet names with their codes. The second, chan_default, is a catch-all for a named wallet that neither the setting nor the built-in map knows. They answer different needs: one gives an exact code to a wallet the site expects, the other keeps a record from going out without a code when the gateway introduces a name nobody has configured yet.

The order of lookup matters. I look at the configured pairs first, then at chanMap, then at chan_default. Putting the configured pairs first means a site that uses another code for a built-in wallet can say so, which it cannot do today. The default has to come last, because otherwise it would swallow the three names that already have proper codes.

I could merge the configured pairs into chanMap in the constructor, which looks shorter. But chanMap is static and shared by every instance, so one pay mode's entries would leak into all the others, and an entry removed from the settings would linger until the process restarts. I read the settings from the pay mode handed to each call and build a small local map instead. The parsing costs next to nothing beside a gateway round trip.

For the format I choose name=code pairs separated by commas, since it can be typed by hand. The full-width comma is accepted as well, because wallet names are Chinese and an input method easily produces that character. Spaces around names and codes are trimmed. A wallet name that itself contains a comma or an equals sign cannot be expressed, and I accept that limit.

The lookup runs when the gateway has already reported success, so the money has moved by then. An exception thrown over a typo in a setting at that moment would be far worse than a missing code. Parsing therefore never throws on bad text: an entry without an equals sign, or with an empty name or an empty code, is skipped with a warning, and the entries around it still count. Empty pieces, such as the one a doubled comma leaves, are passed over silently.

Take a pay mode whose chan_map is "钱包甲=J, 钱包乙=K" and a payment for which the gateway returns 钱包乙. Under the present lines chanMap.get finds nothing and the channel code is null. Under the new lines the setting splits into two entries, the leading space of the second is trimmed, and the code is K. The channel name is 钱包乙 in both cases, since the line that sets it stays as it is.

Now take the same pay mode with chan_default set to X and a wallet called 钱包丙. Today that is null again; with the new lookup the configured pairs miss, chanMap misses, and X is returned. With chan_default absent the result is still null. For 银联二维码 the answer is U before and after, because chan_map does not mention it and chanMap is asked before the default.

A response may also carry no wallet name at all. Today that yields null, as chanMap holds neither a null nor an empty key. I keep it that way even when chan_default is set: the default means a wallet we were told about but do not recognise, and stamping a channel on a record with no name would invent information. The early return for an empty name makes this explicit.

All four success paths have to go through the same lookup. If only the direct payment response used it, a payment confirmed later by a query would get a different code from one confirmed at once, and a refund might not match the payment it reverses. Each of the four places has the pay mode at hand under its own parameter name, so nothing needs to be passed further than it already is.

Two comments would become wrong. The one on chanMap says that an unlisted name gives a null channel code, which is no longer the whole story, and the file header credits chanMap alone with the translation. I reword both to give the lookup order. The setting names become constants beside the map, so the reader finds the built-in names and the settings that extend them together. The setting values are turned into text with Objects.toString, which copes with a missing value and does not depend on the exact type getParam returns.

Tests should pin down the lookup order first: a configured name, a built-in name overridden by the setting, a built-in name left alone, and an unknown name with and without chan_default. Next come the forgiving cases: both kinds of comma, stray spaces, a doubled comma, and a broken entry between two good ones. One case with neither setting should confirm W, A, U and null as today. Finally, a payment, a payment query, a refund and a refund query that report the same wallet should all end up with the same code.

@@ -4,7 +4,8 @@
  * response type. pay and refund each make a fresh random request number. If the call throws, they
  * poll payQuery or refundQuery with that number, for at most retryTimes rounds, stopping early
  * once netRetry exceptions have been caught. Successful results become OrderPayVO records through
- * the base class builders, and chanMap turns the third-party wallet name into a channel code.
+ * the base class builders. The third-party wallet name is turned into a channel code by the pay
+ * mode setting chan_map, then by the built-in chanMap, then by the setting chan_default.
  */
 package com.zaldarel.szpos.services.paysvc.umspay;
 
@@ -56,10 +57,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmsPayMode.class);
     /**
-     * Static and shared by every instance; each constructor puts the same three entries again. A
-     * wallet name not listed here gives a null channel code.
+     * Built-in wallet names. Static and shared by every instance; each constructor puts the same
+     * three entries again. Settings of a single pay mode are never put in here, see chanCodeOf for
+     * how they are combined with this map.
      */
     private static Map<String, String> chanMap = new HashMap<>();
+    /**
+     * Pay mode setting with extra wallet names, written as "钱包甲=J,钱包乙=K". Its entries win over
+     * the built-in ones.
+     */
+    private static final String CHAN_MAP_PARAM = "chan_map";
+    /**
+     * Pay mode setting with the channel code for a wallet name that is neither configured nor
+     * built in.
+     */
+    private static final String CHAN_DEFAULT_PARAM = "chan_default";
     /**
      * Once this many query rounds have thrown, the compensation loops in pay and refund give up
      * with a waiting result.
@@ -96,6 +108,59 @@
         chanMap.put("微信钱包","W");
         chanMap.put("支付宝钱包","A");
         chanMap.put("银联二维码","U");
+    }
+
+    /**
+     * Finds the channel code of a wallet name: first in the chan_map setting of the given pay mode,
+     * then in the built-in chanMap, and last the chan_default setting. Gives null when none of them
+     * has a code, and also when the gateway sent no wallet name.
+     */
+    private String chanCodeOf(PayModeVO payModeVO, String walletName) {
+        if (!StrKit.isNotEmpty(walletName)) {
+            return null;
+        }
+        String chanCode = configuredChanMap(payModeVO).get(walletName);
+        if (chanCode == null) {
+            chanCode = chanMap.get(walletName);
+        }
+        if (chanCode == null) {
+            chanCode = chanParam(payModeVO, CHAN_DEFAULT_PARAM);
+        }
+        return chanCode;
+    }
+
+    /**
+     * Parses the chan_map setting. It is read after the gateway has already reported success, so a
+     * malformed entry is only logged and skipped and the remaining entries still count.
+     */
+    private Map<String, String> configuredChanMap(PayModeVO payModeVO) {
+        Map<String, String> configured = new HashMap<>();
+        String setting = chanParam(payModeVO, CHAN_MAP_PARAM);
+        if (setting == null) {
+            return configured;
+        }
+        for (String entry : setting.split("[,，]")) {//中英文逗号均可分隔
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+            String code = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            if (name.isEmpty() || code.isEmpty()) {
+                log.warn("支付方式参数{}中的条目：{} 格式不正确，已忽略", CHAN_MAP_PARAM, entry);
+                continue;
+            }
+            configured.put(name, code);
+        }
+        return configured;
+    }
+
+    /**
+     * Trimmed text of a pay mode setting, or null when it is missing or blank.
+     */
+    private String chanParam(PayModeVO payModeVO, String paramName) {
+        String text = Objects.toString(payModeVO.getParam(paramName), "").trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -132,7 +197,7 @@
                 orderPayVO.setPayReq(payReq);
                 // Success data comes from this response: the gateway order id becomes paySeq, and
                 // the wallet name becomes both channel name and mapped channel code.
-                orderPayVO.setChanCode(chanMap.get(umsPayRes.getThirdPartyName()));
+                orderPayVO.setChanCode(chanCodeOf(payMode, umsPayRes.getThirdPartyName()));
                 orderPayVO.setChanName(umsPayRes.getThirdPartyName());
                 orderPayVO.setPaySeq(umsPayRes.getOrderId());
                 payResult = paySuccessResult(order,orderPayVO);
@@ -195,7 +260,7 @@
                 BigDecimal total = Calculate.create(umsPayQueryRes.getAmount()).div(100).bd();
                 OrderPayVO orderPayVO = buildOrderPayVO(payModeVO,order,new PayReq().setPayCode(payModeVO.getPayCode()).setTotalFee(total));
                 orderPayVO.setPayReq(payReq);
-                orderPayVO.setChanCode(chanMap.get(umsPayQueryRes.getThirdPartyName()));
+                orderPayVO.setChanCode(chanCodeOf(payModeVO, umsPayQueryRes.getThirdPartyName()));
                 orderPayVO.setChanName(umsPayQueryRes.getThirdPartyName());
                 orderPayVO.setPaySeq(umsPayQueryRes.getOrderId());
                 payResult = paySuccessResult(order, orderPayVO);
@@ -271,7 +336,7 @@
             RefResult refResult;
             if (umsRefundRes.isSuccess()) {
                 OrderPayVO orderPayVO = buildRefundOrderPayVO(payModeVO,order,req);
-                orderPayVO.setChanCode(chanMap.get(umsRefundRes.getThirdPartyName()));
+                orderPayVO.setChanCode(chanCodeOf(payModeVO, umsRefundRes.getThirdPartyName()));
                 orderPayVO.setChanName(umsRefundRes.getThirdPartyName());
                 orderPayVO.setPayReq(refReq);
                 orderPayVO.setPaySeq(umsRefundRes.getOrderId());
@@ -337,7 +402,7 @@
                 OrderPayVO orderPayVO = buildRefundOrderPayVO(payModeVO,order,new RefReq().setPayCode(payModeVO.getPayCode()).setRefundFee(refundFee));
                 orderPayVO.setPayReq(refReq);
                 orderPayVO.setPaySeq(umsRefundQueryRes.getRefundOrderId());
-                orderPayVO.setChanCode(chanMap.get(umsRefundQueryRes.getThirdPartyName()));
+                orderPayVO.setChanCode(chanCodeOf(payModeVO, umsRefundQueryRes.getThirdPartyName()));
                 orderPayVO.setChanName(umsRefundQueryRes.getThirdPartyName());
                 refResult = refundSuccessResult(order,orderPayVO);
             } else {
